Loading more products in a classification does not keep the earlier pages. The model is meant to hold the products loaded so far and start over on a pull-down refresh. Today that list is emptied on every pull-down but never filled, so each callback carries only the newest page. A pull-down whose body fails to parse still wipes the list.

The presenter should receive every product loaded since the last successful pull-down, in the order the pages arrived. A refresh that fails should leave the loaded pages alone. A refresh that reports no more data should start the list over.

The model keeps a field, mProductsBeans, and the file header says that a pull-down request empties it. At the top of JsonData the code clears it whenever pulldown is true. Nothing ever adds to it. The success branch passes cmb.getResult().getProducts() straight to m2PData.onDataCallBack, and the inline comment says so openly: each call carries only the current page. So the field is half-built state. The model has the bookkeeping for paging but never uses it, and the view gets one page at a time with nothing that strings the pages together.

The order of the clear is a second, smaller fault. It runs before the body is parsed and before the code is checked. A pull-down answered with a malformed body, a null result or a code other than N0000 still empties the list, even though the presenter is not called. Once the list holds real pages, that would silently drop everything loaded so far on a failed refresh.

I make the field do what its existence and the header promise. A successful N0000 response appends its products to mProductsBeans. If the request was a pull-down, it first clears the list. The presenter then gets a copy of the whole list rather than the raw page. The clear moves inside the success path so a failed refresh keeps the earlier pages. I put the clear, the append and the copy into one small private method on the model. The anonymous JsonDataCallback calls it, which keeps the callback body short and the state change in one spot.

I considered keeping the clear at the top and only adding the append. That leaves the failed-refresh case broken. I also considered handing mProductsBeans itself to the presenter. The field belongs to the model and is mutated on the next response, so a view adapter holding that reference would change underneath itself. A fresh ArrayList per callback avoids that, and it still satisfies a List parameter on onDataCallBack. The presenter builds the model with a plain new Classify_More_Model(), so the one instance lives as long as the presenter, and the accumulated list stays with the screen it belongs to.

Two orders matter in the success branch. The arguments to onDataCallBack are evaluated left to right, so cmb.getResult().getName() runs before the merge. If the result is null, the NullPointerException is thrown and caught before the list is touched. A null product list on a valid result appends nothing. On a pull-down it still clears the list, since the server answered the refresh successfully with nothing.

The error path needs one matching change. When a pull-down is answered with E0014, the classification has nothing to show from the first page on. Keeping the old pages would make the next load-more append onto a list the server no longer stands behind. So in that case I clear mProductsBeans before calling onNoMoreData. On a load-more that hits E0014, the pages already loaded are still valid and stay. The presenter is told exactly as before in both cases. A null body, an unparseable body and any other code behave as they do today.

The behaviour the presenter sees does change, and that is the point of the fix. Say the first pull-down returns N0000 with 10 products. Today the view gets 10 and the field is left empty. After the fix it also gets 10, and the field holds 10. Page 2 then returns 10 more with pulldown false. Today the view gets only those 10. After the fix it gets all 20, page 1 first. If a later pull-down comes back with a body that is not JSON, today the list is cleared and nothing is reported. After the fix the 20 remain and nothing is reported. The presenter probably replaces its adapter data with what it receives. If it appends on its own, that still has to be checked, or it would double the items.

Comments have to follow the code. The header now says pages are appended and that a successful pull-down or a pull-down answered with E0014 starts over. The comment over the try block notes that the loaded pages are kept when a response is dropped. The inline comment about "only the current page" is replaced, since it becomes false. I add a short line on the field saying what it holds.

A test should pin three sequences. The first is two successful pages in a row, where the second callback receives the concatenation in order. The second is a successful page followed by a pull-down with a malformed body, where a later load-more still builds on the first page. The third is a pull-down answered with E0014, where the next successful page arrives alone. It should also check that the list handed over is a separate copy: changing it must not affect the next callback.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a product classification by id and sends its name and product list to the
- * presenter. Gson parses success bodies, while org.json reads error bodies to find the code that
- * triggers onNoMoreData. A pull-down request empties the mProductsBeans field, and the refresh
+ * Fetches one page of a product classification by id and sends its name and the products loaded
+ * so far to the presenter. Gson parses success bodies, while org.json reads error bodies to find
+ * the code that triggers onNoMoreData. Successful pages are appended to mProductsBeans; a
+ * successful pull-down, or a pull-down answered with E0014, starts that list over. The refresh
  * indicator is stopped on both the success and the error path.
  */
 package com.quadeto.shop.model;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class Classify_More_Model implements IClassify_More_Model {
+    // Every product page loaded since the last pull-down, in the order the pages arrived.
     List<Classify_More_Bean.ResultBean.ProductsBean> mProductsBeans = new ArrayList<>();
 
     @Override
@@ -36,21 +38,19 @@
 
                     @Override
                     protected void JsonData(Response<String> response) {
-                        if (pulldown) {
-                            mProductsBeans.clear();
-                        }
                         if (pullDownRefreshLayout != null && pullDownRefreshLayout.isRefreshing()) {
                             pullDownRefreshLayout.refreshComplete();
                         }
                         Gson gson = new Gson();
                         // Any parse failure, a null result, or a code other than N0000 is dropped,
-                        // and the presenter is not called.
+                        // the presenter is not called and the pages loaded so far are kept.
                         try {
                             Classify_More_Bean cmb = gson.fromJson(response.body(), Classify_More_Bean.class);
                             if (cmb.getCode().equals("N0000")) {
-                                // The view receives this response's product list directly, not an
-                                // accumulated one, so each call carries only the current page.
-                                m2PData.onDataCallBack(cmb.getResult().getName(), cmb.getResult().getProducts());
+                                // The name is read first, so a null result fails before the list
+                                // changes. The view receives a copy of every page loaded so far.
+                                m2PData.onDataCallBack(cmb.getResult().getName(),
+                                        mergePage(cmb.getResult().getProducts(), pulldown));
                             }
                         } catch (Exception e) {
 
@@ -70,6 +70,10 @@
                             JSONObject jo = new JSONObject(response.body());
                             String code = jo.optString("code");
                             if (code.equals("E0014")) {
+                                if (pulldown) {
+                                    // A refresh that finds nothing leaves no pages to append to.
+                                    mProductsBeans.clear();
+                                }
                                 m2PData.onNoMoreData();
                             }
                         }
@@ -80,4 +84,15 @@
                     }
                 });
     }
+
+    // Appends one successful page, starting over on a pull-down, and returns a copy of the list.
+    private List<Classify_More_Bean.ResultBean.ProductsBean> mergePage(List<Classify_More_Bean.ResultBean.ProductsBean> products, boolean pulldown) {
+        if (pulldown) {
+            mProductsBeans.clear();
+        }
+        if (products != null) {
+            mProductsBeans.addAll(products);
+        }
+        return new ArrayList<>(mProductsBeans);
+    }
 }
